The shopping screen keeps using the objects it received on its first composition. If a view model, the lifecycle owner, the activity, the nav controller or a callback is replaced while the screen stays composed, the embedded category view and the two effect collectors still work with the old ones. Scroll-to-top and add-to-cart calls from the view can then reach stale callbacks. The screen should always act on its current arguments. A mere callback change must not rebuild the category view, but replacing an object that the view is built from may. Unchanged arguments must neither rebuild the view nor restart an effect.

ShoppingContent hosts its category view through AndroidView, with CategoryTabViewFactory as the factory and NoOpViewAction as the update. AndroidView runs the factory once for each view it creates, so the two view models, the lifecycle owner, the activity and both callbacks are fixed at that moment. A later recomposition does construct another CategoryTabViewFactory with newer arguments, but AndroidView does not call it, and the no-op update passes nothing on. The existing comment states this limitation openly, which makes it a known gap rather than a hidden one.

ShoppingScreen has the same weakness in its effects. Both LaunchedEffect calls are keyed on Unit, so ShoppingEffectCollector keeps the first shoppingViewModel and navHostController, and GlobalScrollEffectCollector keeps the first globalScrollViewModel and categoryViewModel. If one of these parameters is replaced while the screen stays in composition, the running block never learns of it. All of this has one cause: work that outlives a single recomposition captures parameters, and nothing ties its lifetime to those parameters.

The arguments fall into two groups, and I want to treat them differently. The callbacks are rebuilt on each recomposition, as the comment above the ShoppingContent call says, so they may differ often while still meaning the same thing. The view models, the lifecycle owner and the activity should normally keep their identity, and when one does change, the existing view really is bound to the wrong object. Callbacks therefore need to be looked up late, whereas the other objects need a new view.

For the callbacks I use rememberUpdatedState and give the factory small lambdas that read the state when they are called. Suppose the first composition passes an add-to-cart callback A, a later one passes B, and the view then reports the string "g1". Under the present lines the view calls A("g1"), because A is what the factory captured. Under the new lines the view holds a wrapper, the wrapper reads the current value, and B("g1") is called. The view itself stays in place, so nothing the user sees is reset just because a callback instance changed.

For the other four objects I wrap AndroidView in key with categoryViewModel, goodsListViewModel, lifecycleOwner and activity. When any of them is no longer equal to its previous value, Compose drops the old group and composes a new one, which runs the factory again with the current arguments. Take a first lifecycle owner L1 that is later replaced by L2: today the view goes on using L1, and with the key a view built with L2 takes its place. The activity is nullable, and key accepts null, so a change from null to a real activity is handled in the same way.

The alternative the code itself suggests is to replace NoOpViewAction with an update that pushes new arguments into the view. That would need setters on the created view for its view models and lifecycle owner, and I would have to check whether it has any. Even with setters, observers registered against the old owner would have to be detached by hand. Adding the callbacks to the key would be simpler than using wrappers, but it could rebuild the view on recompositions where only a callback instance differs, and that is a poor trade for a screen-sized view.

For the effects, the right keys are exactly the objects that each block passes on. The first effect gets shoppingViewModel and navHostController, and the second gets globalScrollViewModel and categoryViewModel. With equal keys, LaunchedEffect leaves the running block alone, so ordinary recompositions behave as they do now. If the nav controller N1 is replaced by N2, the present effect continues with N1, while the new one is cancelled and launched again with N2. Wrapping these objects in updated state instead would not be enough, because the collector receives its arguments once at the start.

There are costs to accept. Rebuilding the view loses whatever state lives only inside it, probably including the selected tab or the scroll offset, unless the view models restore it. I consider that correct when the backing objects have changed, and it does not happen otherwise. A restarted collector also subscribes again, so a source that replays its last value would deliver that value once more. Whether either source does so still has to be checked, but it matters only when a key really changes.

The signatures of ShoppingContent and ShoppingScreen stay the same, so callers need no change. The new code needs imports for getValue, key and rememberUpdatedState. Several comments also become false: the file header speaks of one-time effects, both effect comments describe a lifecycle tied to Unit, and the note above the ShoppingContent call says the view keeps its first callbacks. All of them have to describe the new behaviour.

A Compose test for ShoppingContent should pin down three things. Recomposing with new callbacks keeps the same view instance, and an event from it reaches the new callback. Recomposing with a different lifecycle owner creates a new view. Recomposing with equal arguments creates none. For ShoppingScreen, a test should replace the nav controller and confirm that the next navigation effect uses the new one, and that an unrelated recomposition does not start a second collection.

@@ -1,5 +1,5 @@
 /*
- * Builds the shopping screen. ShoppingScreen gets its view models, starts two one-time effects,
+ * Builds the shopping screen. ShoppingScreen gets its view models, starts two keyed effects,
  * sends back presses to the shopping event handler, and draws ShoppingContent. ShoppingContent
  * shows a white full-screen AndroidView built by CategoryTabViewFactory.
  */
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,22 +53,29 @@
             .background(color = White100),
         contentAlignment = Alignment.TopStart
     ) {
+        // The view keeps the callbacks it was created with, so it gets wrappers that look up the
+        // latest ones on every call.
+        val currentOnScrollToTop by rememberUpdatedState(onScrollToTop)
+        val currentOnAddToCartClick by rememberUpdatedState(onAddToCartClick)
+
         // AndroidView calls the factory only when the view is first created, and update does
-        // nothing. Arguments passed in later recompositions never reach the view that already
-        // exists.
-        AndroidView(
-            factory = CategoryTabViewFactory(
-                categoryPagerViewModel = categoryViewModel,
-                lifecycleOwner = lifecycleOwner,
-                activity = activity,
-                goodsListScrollControlViewModel = goodsListViewModel,
-                onAddToCartClick = onAddToCartClick,
-                onProductListScrollToTop = onScrollToTop
-            ),
-            modifier = Modifier
-                .fillMaxSize(),
-            update = NoOpViewAction
-        )
+        // nothing. The key builds a new view when a view model, the lifecycle owner or the
+        // activity is replaced, because the existing view stays bound to the old one.
+        key(categoryViewModel, goodsListViewModel, lifecycleOwner, activity) {
+            AndroidView(
+                factory = CategoryTabViewFactory(
+                    categoryPagerViewModel = categoryViewModel,
+                    lifecycleOwner = lifecycleOwner,
+                    activity = activity,
+                    goodsListScrollControlViewModel = goodsListViewModel,
+                    onAddToCartClick = { value -> currentOnAddToCartClick(value) },
+                    onProductListScrollToTop = { currentOnScrollToTop() }
+                ),
+                modifier = Modifier
+                    .fillMaxSize(),
+                update = NoOpViewAction
+            )
+        }
     }
 }
 
@@ -108,18 +118,18 @@
     // Also the key for the remembered back callback below.
     val eventHandler = shoppingViewModel.eventHandler
 
-    // Keyed on Unit, this effect starts once when the screen enters composition and is cancelled
-    // when it leaves. Recompositions with new parameters do not restart it.
-    LaunchedEffect(Unit) {
+    // Starts when the screen enters composition and is cancelled when it leaves. It restarts only
+    // when the view model or the nav controller it was given is replaced.
+    LaunchedEffect(shoppingViewModel, navHostController) {
         ShoppingEffectCollector(
             shoppingViewModel = shoppingViewModel,
             navController = navHostController
         )
     }
 
-    // Has the same one-time lifecycle as the effect above, but is given the global scroll and
-    // category view models.
-    LaunchedEffect(Unit) {
+    // Has the same lifecycle as the effect above, but is given, and keyed on, the global scroll
+    // and category view models.
+    LaunchedEffect(globalScrollViewModel, categoryViewModel) {
         GlobalScrollEffectCollector(
             globalScrollViewModel = globalScrollViewModel,
             categoryPagerViewModel = categoryViewModel
@@ -132,8 +142,8 @@
         PostEventAction(postEvent = eventHandler)
     })
 
-    // These callbacks are rebuilt on each recomposition, but the AndroidView keeps the ones
-    // captured when its view was created.
+    // These callbacks are rebuilt on each recomposition. ShoppingContent makes its existing view
+    // call the latest ones.
     ShoppingContent(
         context = context,
         activity = activity,
